On Android, onCapabilitiesChanged fires for many reasons that do not matter to VPN recovery, such as signal strength and bandwidth estimate updates. On a non-VPN network, every one of them either re-points the VPN's underlying networks or, when the VPN is down, schedules another zero-delay reconnect, and it may trigger an autopilot evaluation. A stable Wi-Fi link can therefore start the same recovery over and over. The callback should react only when a network's internet, validation, metering or transport state actually changes. Callers that want the old behaviour should be able to keep it.

Today onCapabilitiesChanged skips only VPN-transport networks. Any other capabilities update goes through the whole routine. If capability 16 is present it clears AutoVpnManager.failureCount. It reads VpnUtils.isVpnActive once. It then calls either VpnUtils.updateUnderlyingNetworks with findBestNetwork or AutoVpnManager.scheduleReconnect with the "Northwind:ManualCapsRecovery" tag and a delay of 0L. Finally, if autopilot is enabled and the home Wi-Fi condition passes, it calls AutoVpnManager.INSTANCE.evaluate. Nothing in the method asks whether anything relevant changed since the last call for the same network.

That matters because the platform sends this callback for changes to signal strength, link bandwidth estimates and similar fields. Those say nothing about whether the network can carry the tunnel. Take a validated Wi-Fi network with the VPN down and the phone off home Wi-Fi. Each such update schedules another immediate reconnect, resets failureCount and, with autopilot on and no manual disconnect, runs evaluate. The failureCount reset is the worst part, because whatever backoff AutoVpnManager builds on that counter probably never gets far while the Wi-Fi signal keeps fluctuating.

The fix I want is to remember, per Network, a small fingerprint of the capabilities that recovery cares about, and to return early when a new callback carries the same fingerprint. I fold six bits into an int: NET_CAPABILITY_INTERNET, capability 16 (written as the literal the file already uses), NET_CAPABILITY_NOT_METERED, and the Wi-Fi, cellular and Ethernet transports. Validation is the key one, since it already drives the failureCount reset. Internet and transports decide whether findBestNetwork's answer can change. Metering is cheap to include and plausibly affects which network is best. Signal strength and bandwidth are deliberately left out.

I considered time-based debouncing, dropping callbacks that arrive within some window of the last one. It would also swallow a real validation flip that happens to follow a signal update closely, and it would need a clock and a threshold I would have to invent. I also considered comparing whole NetworkCapabilities objects with equals. Every signal-strength change would then still count as a change, which defeats the purpose. The fingerprint targets exactly the fields that feed the decisions in this class.

The fingerprints live in a ConcurrentHashMap keyed by Network. Network callbacks are normally delivered on one handler thread, so a plain HashMap would probably do. The concurrent map costs little and removes the question if the callback is ever registered with a different handler. The comparison uses the return value of put, so storing and checking happen in one step. The first callback for a network sees null and is always processed. The map is written only after the VPN-transport check, so VPN networks never enter it.

onAvailable seeds the map too, using the capabilities it already fetches, as long as they are not null. On current Android an onAvailable is normally followed at once by onCapabilitiesChanged carrying the same capabilities. onAvailable has already reset failureCount, updated or reconnected, and called evaluate unconditionally. Running all of that a second time from the caps callback adds nothing, so an unchanged fingerprint there is correctly skipped. If onAvailable got null capabilities, nothing is stored and the following caps callback runs as it does today.

onLost drops the network's entry. I put that first, right after the parameter check and before the VPN early return. getNetworkCapabilities often returns null for a lost network anyway, and removing a key that is not there is harmless. The rest of onLost is unchanged: failureCount is not touched, no reconnect is scheduled, evaluate is requested and LostFollowupTask is launched. If the same network object ever reports again, its first callback sees no entry and is processed in full. Entries for networks that are never lost stay until the callback object is dropped. AutoVpnManager probably builds a fresh VpnNetworkCallback each time it registers, so the map stays small.

For the option, the existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor with skipping turned on. AutoVpnManager builds the callback with VpnNetworkCallback(cm, context), so that call still compiles and now gets the filtering, which is what the task asks for. A caller that wants every capabilities update handled as before passes false. With false, the map is never written in onAvailable or onCapabilitiesChanged, and the caps path is exactly the current code. The flag is a public final field, matching how connectivityManager and context are exposed.

Nothing else about onCapabilitiesChanged changes when a callback does get through. failureCount is still reset only when capability 16 is present, and isVpnActive is still read once and reused by the autopilot check. The home Wi-Fi condition and its log line stay the same. onLinkPropertiesChanged is untouched, so link changes such as a new address or DNS server still trigger recovery every time. The header comment describes all four callbacks, so I extend it with a sentence about the early return and how to turn it off. The other comments stay accurate as they are.

Here are two examples. First, a validated, unmetered Wi-Fi network with internet: its fingerprint is 1|2|4|8, which is 15. The VPN is down, autopilot is on, the phone is off home Wi-Fi and there is no manual disconnect. A signal-strength update arrives. Today that resets failureCount to 0, schedules a reconnect with tag "Northwind:ManualCapsRecovery" and delay 0, and calls evaluate. With the change, put returns 15 from the earlier callback, the new value is 15, and the method returns before any of that. Second, the same network first reports without validation, fingerprint 13, and then gains capability 16, fingerprint 15. Put returns 13, the values differ, and the callback runs in full, resetting failureCount and scheduling the reconnect just as now.

A test should pin down five things with a mocked ConnectivityManager and NetworkCapabilities. Two callbacks with identical fingerprints should call scheduleReconnect once, not twice. A change in capability 16 alone, or in any transport bit alone, should be processed. onLost followed by the same network's capabilities should be processed again. onAvailable with non-null capabilities should suppress an identical caps callback that follows it. A callback built with false should process every repeated update. It should also check that VPN-transport updates still return before touching the map.

One thing I will leave as it is. A fingerprint that goes from A to B and back to A is processed at each step, because only the last stored value is compared. That is the intended behaviour. Each of those steps is a real change in the state recovery depends on.

@@ -6,6 +6,9 @@
  * onCapabilitiesChanged resets it only for capability 16. All four callbacks then request
  * AutoVpnManager.INSTANCE.evaluate, though onCapabilitiesChanged does so only when autopilot and
  * the home Wi-Fi conditions allow. onLost also launches LostFollowupTask on AutoVpnManager.scope.
+ * Unless built with skipUnchangedCapabilities set to false, onCapabilitiesChanged returns early
+ * when a network's internet, validation, metering and transport state is the same as at the last
+ * callback for that network, so signal strength and bandwidth updates start no recovery.
  */
 package app.vpn3;
 
@@ -22,14 +25,50 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class VpnNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final ConnectivityManager connectivityManager;
     public final Context context;
+    // When true, capability updates that leave a network's signature unchanged are ignored.
+    public final boolean skipUnchangedCapabilities;
+    // Last signature seen per network; entries are dropped in onLost.
+    private final Map<Network, Integer> lastCapabilitySignatures = new ConcurrentHashMap<>();
 
     public VpnNetworkCallback(ConnectivityManager connectivityManager, Context context) {
+        this(connectivityManager, context, true);
+    }
+
+    public VpnNetworkCallback(ConnectivityManager connectivityManager, Context context, boolean skipUnchangedCapabilities) {
         this.connectivityManager = connectivityManager;
         this.context = context;
+        this.skipUnchangedCapabilities = skipUnchangedCapabilities;
+    }
+
+    // Folds the capabilities that recovery depends on into one value. Signal strength and
+    // bandwidth are left out on purpose, so their updates keep the same signature.
+    private static int capabilitySignature(NetworkCapabilities networkCapabilities) {
+        int signature = 0;
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            signature |= 1;
+        }
+        if (networkCapabilities.hasCapability(16)) {
+            signature |= 2;
+        }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            signature |= 4;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            signature |= 8;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            signature |= 16;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            signature |= 32;
+        }
+        return signature;
     }
 
     @Override
@@ -40,6 +79,11 @@
         // a network is not skipped but handled like any non-VPN network.
         if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
             return;
+        }
+        // Seeding the signature lets the onCapabilitiesChanged that usually follows onAvailable
+        // skip the recovery work done here already.
+        if (this.skipUnchangedCapabilities && networkCapabilities != null) {
+            this.lastCapabilitySignatures.put(network, capabilitySignature(networkCapabilities));
         }
         Log.d("AutoVpnManager", "NetworkCallback: onAvailable");
         AutoVpnManager.failureCount = 0;
@@ -61,6 +105,15 @@
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
             return;
+        }
+        if (this.skipUnchangedCapabilities) {
+            int signature = capabilitySignature(networkCapabilities);
+            Integer previous = this.lastCapabilitySignatures.put(network, signature);
+            // An update that changes nothing recovery depends on repeats no reconnect, no
+            // failureCount reset and no evaluation for this network.
+            if (previous != null && previous.intValue() == signature) {
+                return;
+            }
         }
         // Only capability 16 clears failureCount here, whereas onAvailable and
         // onLinkPropertiesChanged clear it unconditionally.
@@ -114,6 +167,8 @@
     @Override
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
+        // Forget the signature so the network is handled in full if it reports again.
+        this.lastCapabilitySignatures.remove(network);
         NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
         if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
             return;
